When the category picker for a goods name opens, the entry matching the current name gets a mark, but the list always starts at the top. With many followed categories, that mark is often off-screen and the user has to hunt for it. Tapping a different category also leaves the old mark in place, so the list never shows the new choice before the screen closes. The picker should open scrolled to the current name and show the tapped category as the only marked one. Returning the chosen name must keep working as it does now.

The picker reads the current name from the "name" extra into goodName and asks FollowModel for the followed categories. When the me/follow/cat reply arrives, setAdapter builds the adapter once over followModel.followList. It then walks the list and sets isMark to true on every entry whose cat_name equals goodName, and calls notifyDataSetChanged. A tap puts the tapped entry's cat_name into the result intent as "goods_name", sets RESULT_OK, calls notifyDataSetChanged and finishes.

Two things make this awkward. First, nothing moves the ListView toward the marked entry. The list always opens at position 0, so the mark that tells the user "this is what you have now" is only useful when the match is near the top. Second, the tap handler calls notifyDataSetChanged without changing any data. The mark still sits on the old name, and the one refresh the handler asks for shows nothing new. The tapped row never becomes the marked one, even for the moment before finish() runs.

For the scrolling, I record the position of the first matching entry while setAdapter already walks the list. I keep it in a field set to -1 when nothing matches. After the notify, a small helper scrolls the list there with listView.setSelection. I post the call through listView.post, so it runs after the adapter change has been laid out. Right after notifyDataSetChanged the list may not have measured its new rows yet. Posting costs nothing and avoids depending on that timing. Runnable comes from java.lang, so no import is needed.

The scroll should happen once. The comment in setAdapter says later replies reuse the adapter and only redo the marking. If every reply scrolled again, a refresh arriving after the user has started scrolling would pull the list back. A boolean field records that the jump has been done. It is set only when a jump is actually made. If the first reply has no match and a later one does, the later one still scrolls. After that, the list is left where the user puts it.

With duplicates, the existing loop marks every entry with the same cat_name. I leave that as it is, because the comment documents it as intended. The scroll goes to the first of them, which is the natural place to start reading. When goodName is null, the case for a new goods, equals never matches. The position stays -1 and the helper does nothing, so a new goods opens at the top as today.

For the tap, the handler walks followModel.followList and sets isMark to whether the index equals the tapped position. Only the chosen entry stays marked, and the existing notifyDataSetChanged now has a real change to show. I clear every other mark instead of only the old one for two reasons: the old match may be several duplicate entries, and the list may carry marks from earlier replies. Indexing followList by position is already what the handler does to read cat_name, and its comment says the adapter was built on the same list. So the loop uses the same mapping and needs no new lookup.

Clearing marks in the tap handler does not contradict the setAdapter comment "No mark is ever cleared here". That comment speaks of setAdapter, and setAdapter still never clears anything. The file-head comment, however, describes a tap as only returning cat_name and closing, and setAdapter as only marking. Both need to mention the new behaviour. I also add a sentence to the class Javadoc.

I considered putting the jump on the right top button instead. topview_right_layout already has this activity as its click listener, and onClick falls through to default for it. But initTop hides img_top_right, and I would be guessing what that area shows. The user also would not know to press it. An automatic jump on load is what the request asks for. It needs no layout change and no new string resource.

I also considered making a tap only move the mark, with a separate confirm to return the result. That would change how the screen finishes. The program's test drives the edit screen by feeding it this activity's result intent after a tap, so a tap must keep returning at once. The mark change therefore happens in the same handler, before setResult's neighbouring notify and finish. The result intent, its "goods_name" key and RESULT_OK stay exactly as they are.

Take a list of twenty followed categories where goodName equals the cat_name at index 14. Today, setAdapter marks index 14 and the list opens showing the first rows, with index 14 below the fold. With the change, the same marking happens, currentPosition becomes 14, and the posted setSelection(14) brings that row to the top of the list. A second reply with the same data sets currentPosition to 14 again but does not scroll, because the jump flag is already set.

Now a tap. goodName matches index 1 and the user taps index 3. Today, index 1 keeps isMark true, index 3 stays unmarked, notifyDataSetChanged redraws the same state, and the result carries index 3's cat_name. With the change, the loop leaves isMark true only at index 3 and false at index 1 and everywhere else. The redraw shows the check on the tapped row, and the result still carries index 3's cat_name.

Edge cases. If the list is empty, the loop never runs, the position stays -1 and nothing scrolls. If the adapter has fewer rows than the recorded position when the posted runnable runs, setSelection on a ListView clamps or ignores out-of-range positions. That cannot really happen here anyway, because the position comes from the same list in the same pass. After a rotation the activity is recreated with a fresh model and fresh fields, so the jump happens once more for the new instance. That is what a user reopening the list would expect.

A test should pin down three things. After a me/follow/cat reply whose list contains goodName at some index, the list's selection is that index. A second reply does not move the selection again. After a tap, exactly one entry in followList has isMark true, the tapped one, while the result intent's "goods_name" and RESULT_OK are unchanged. A further case with a null name should check that the selection stays at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the categories the user follows and sends the tapped one back as the new name. onCreate
  * reads the current name, wires the list and asks FollowModel for the data. When the me/follow/cat
- * reply arrives, setAdapter builds the list view and marks the entry equal to the current name. A
- * tap returns that entry's cat_name with RESULT_OK and closes.
+ * reply arrives, setAdapter builds the list view, marks the entry equal to the current name and,
+ * on the first reply that contains it, scrolls the list so that entry is in view. A tap moves the
+ * mark to the tapped entry, returns that entry's cat_name with RESULT_OK and closes.
  */
 package com.quabetix.mykarsport.activity.profile;
 
@@ -26,7 +27,8 @@
 
 /**
  * Lists the followed categories (me/follow/cat) and returns the chosen cat_name as "goods_name"
- * for GOODS_NAME.
+ * for GOODS_NAME. The list opens scrolled to the current name when it is among the followed
+ * categories.
  */
 public class Coach_Goods_EditNameActivity extends BaseActivity implements View.OnClickListener,BusinessResponse{
 	private TextView txt_title;
@@ -41,6 +43,16 @@
 	 */
 	public String goodName;
 	private Coach_Goods_EditNameAdapter adapter;
+	/**
+	 * Position of the first entry whose cat_name equals goodName in the last reply, or -1 when
+	 * none does.
+	 */
+	private int currentPosition = -1;
+	/**
+	 * Set once the list has been scrolled to currentPosition, so later replies leave the user's
+	 * scroll position alone.
+	 */
+	private boolean scrolledToCurrent;
 
 	
 	@Override
@@ -67,6 +79,10 @@
 				// position indexes followModel.followList, the same list the adapter was built on.
 				intent.putExtra("goods_name", followModel.followList.get(position).cat_name);
 				setResult(RESULT_OK, intent);
+				// Only the tapped entry stays marked, so the list shows the new choice, not the old one.
+				for (int i = 0; i < followModel.followList.size(); i++) {
+					followModel.followList.get(i).isMark = (i == position);
+				}
 				adapter.notifyDataSetChanged();
 				finish();
 			}
@@ -110,13 +126,35 @@
 			adapter=new Coach_Goods_EditNameAdapter(this, followModel.followList);
 			listView.setAdapter(adapter);
 		}
+		int firstMatch = -1;
 		for (int i=0;i<followModel.followList.size();i++) {
 			// Every entry whose cat_name equals the current name is marked, so duplicates are all
 			// marked. No mark is ever cleared here.
 			if (followModel.followList.get(i).cat_name.equals(goodName)) {
 				followModel.followList.get(i).isMark=true;
+				if (firstMatch < 0) {
+					firstMatch = i;
+				}
 			}
 		}
+		currentPosition = firstMatch;
 		adapter.notifyDataSetChanged();
+		scrollToCurrent();
+	}
+	
+	// Brings the first entry matching the current name into view, once per activity
+	private void scrollToCurrent(){
+		if (scrolledToCurrent || currentPosition < 0) {
+			return;
+		}
+		scrolledToCurrent = true;
+		final int position = currentPosition;
+		// Posted so the selection is applied after the list has laid out the new data.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelection(position);
+			}
+		});
 	}
 }
